When the shared-folder check fails to rewrite its marker file, the failure is ignored and the details go only to standard output. Failures should appear in the application log with the file concerned and the cause, so a failed write isn't mistaken for a visibility result.

The access check calls deleteIfExistsAndWriteStringToFile and drops the boolean it returns, then waits and moves on to the "after" check. If the rewrite fails, the earlier marker file can still be there, and testFile.exists() is true just as it would be after a good write. Someone reading the log then probably takes a leftover file for the effect of this run. The only explicit failure messages are println calls, which bypass LOGGER, and the text for an IOException during the write does not even say which file was involved.

I want the caller to act on the false result, because it knows the folder and the host name and sits right before the misleading "after" check. The helpers then send their causes to the same logger. Throwing from the helper instead would probably end the run at the first bad folder, whereas the boolean already lets the remaining folders be checked. Passing the exception to LOGGER.error keeps the stack trace, so ExceptionUtils is no longer needed and its import goes. An unresolved host name is only a warning, since the run continues with a fallback value.

Take a marker at /data/pod-3/testfile that cannot be deleted, with node-a as the host name. Today standard output gets the delete error and "unable to delete file: '/data/pod-3/testfile' before wrighting! ", and the caller says nothing. With the new lines the log gets the delete failure with its exception, a message that the file could not be replaced, and "testFileAccess unable to write 'node-a' to testfile in: /data/pod-3". If the host name lookup fails, the warning ends in "using: no-pod-id", which explains that content when it turns up in a file.

The branch that blames deletion is probably also reached when another process recreates the file in between, so its new text names both possibilities. These messages disappear from standard output, which matters to anyone watching only that stream. Two comments that speak of printing have to follow. InitProperties holds a reference to this service, and no signature changes for it. A test should pin down that an undeletable marker yields an error entry naming the folder, that the wait and "after" check still follow, and that a successful rewrite logs no error.

@@ -35,7 +35,6 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
-import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -259,11 +258,13 @@
                 // If the host name cannot be resolved, the file gets "no-pod-id" instead.
                 podID = InetAddress.getLocalHost().getHostName();
             } catch (UnknownHostException ex) {
-                System.out.println("unable to get hostname! " + ex.getMessage());
-            }
-            // The boolean result is not checked here; whether the write worked shows only in the
-            // "after" log below.
-            deleteIfExistsAndWriteStringToFile(podID, testFile);
+                LOGGER.warn("testFileAccess unable to get hostname, using: " + podID, ex);
+            }
+            // A failed write is logged here, so that a file left over from earlier is not mistaken
+            // for the result of this write in the "after" log below.
+            if (!deleteIfExistsAndWriteStringToFile(podID, testFile)) {
+                LOGGER.error("testFileAccess unable to write '" + podID + "' to testfile in: " + folder);
+            }
 
             delay(5000);
                 if (testFile.exists()){
@@ -317,7 +318,7 @@
     private boolean deleteIfExistsAndWriteStringToFile(String content, File file) {
         try {
             // If deletion fails the file still exists, the next check is false, and the method
-            // prints a message and returns false.
+            // logs an error and returns false.
             if (file.exists()) {
                 deleteFile(file);
             }
@@ -337,10 +338,11 @@
                 }
                 return true;
             } else {
-                System.out.println("unable to delete file: '" + file + "' before wrighting! ");
+                LOGGER.error("testFile error, unable to replace file: '" + file
+                        + "', it still exists after the delete or was created again in the meantime");
             }
         } catch (IOException ex) {
-            System.out.println("unable to writeStringToFile 'inuse' file." + ExceptionUtils.getStackTrace(ex));
+            LOGGER.error("testFile error, unable to create or write file: '" + file + "'", ex);
         }
         return false;
     }
@@ -348,10 +350,10 @@
     private void deleteFile(File file) {
         try {
             // Files.delete throws when the file is missing or cannot be removed; the error is only
-            // printed, and the caller checks existence again.
+            // logged, and the caller checks existence again.
             Files.delete(file.toPath());
         } catch (IOException ex) {
-            System.out.println("\nunable to Files.delete '" + file + "' file before wrighting!" + ExceptionUtils.getStackTrace(ex));
+            LOGGER.error("testFile error, unable to delete file: '" + file + "' before writing", ex);
         }
     }
 
